The class test screen is only tested against one stub data set, and that set deliberately mixes absent and missing marks. Nothing checks the ordinary case where every test has a mark: an average that is an exact whole number for each subject, a bar per subject in the overall chart, and a line point per test. The analysis tab is also never checked after switching to the other student, although the marks tab is. Add cases that cover a fully marked student and the analysis tab's reload on a student switch.

Today the test class has a single data constant, DATA, and open() always starts the stub backend with it. That constant is built to exercise the awkward corners: an English test marked with the string "AB", a Mathematics test whose mark is null, and a second student whose only test is absent. This is valuable, but it means every assertion in the file is about a subject where at least one mark is unusual. The plain path, where a subject's tests all carry numeric marks, is only covered indirectly through the two English marks that happen to be present.

I want the tests to pin that plain path down on its own, because a regression there would be the most visible one to users: every average and every chart would be affected. To do that without disturbing the existing checks, open() needs to accept the data it starts the stub with. I keep open() with no arguments as it is, delegating to a new overload that takes the JSON string, so the existing two tests read exactly the same. The doc comment on open mentions "the stub data"; I reword it so it still describes what happens when a caller passes its own data.

The second data set goes next to DATA and is built with the same test() helper, so it uses the same wire shape, including the maximum mark sent as a string. I choose subjects that are not Mathematics, so test() sends 20 as the maximum for all of them, and I choose marks whose averages and percentages are whole numbers: Biology 12 and 14, Chemistry 15 and 17, all for student 1001. That avoids any dependence on how the screen formats fractions, which the existing lines never reveal. I also keep the subject names in alphabetical order that matches their order in the data, so the group order on the marks tab does not depend on whether the screen sorts or keeps insertion order.

Working out what the screen should show for that data follows from the rules the current assertions already fix. Under the present data, English 16 and 18 out of 20 show "English=17/20", the rounded-free mean over the marked tests with the subject maximum after a slash, and each present test shows "Test 1=16/20". So for the new data the marks tab should read "Biology=13/20", "Test 1=12/20", "Test 2=14/20", "Chemistry=16/20", "Test 1=15/20", "Test 2=17/20". The wait before reading is on the group count reaching 2, as in the existing marks test.

For the analysis tab, the existing test establishes that the overall bar is the marked total as a percentage of the marked maximum: English 34 of 40 gives 85. For Biology that is 26 of 40, giving 65, and for Chemistry 32 of 40, giving 80. The existing test reads index 0 of the bar data set and relates it to English, the first subject, so I read index 0 as Biology and index 1 as Chemistry. The card count should be three again: the overall card plus one per subject. Each subject's line chart has one point per test, so Biology's line has 2 points.

The existing analysis test selects the tab and waits with an inline lambda that checks both the view type and the adapter count, because the marks tab's ExpandableListView and the analysis tab's RecyclerView share the recycler_view id. That wait is needed in every analysis case now, so I move it into a helper that selects the second tab, waits until the view under recycler_view is a RecyclerView with a given number of items, runs ScreenText.of over it and returns it. The comment that explains the shared id moves with the wait. The original test then reduces to calling the helper with 3, and every assertion it made stays as it was.

I split the helper into two: one that only waits for a card count and one that also selects the tab. The reason is the student switch. After TwoStudents.select(activity, "Meera") the analysis tab is already selected, so selecting it again would be redundant, and it is the reload I want to wait for. The marks test does the same thing with the group count; the analysis equivalent is the card count dropping from 3 to 2, which is the overall card plus the single Physics card for student 1002.

For that switched-student case I assert only what the existing lines make certain: the card count of 2 and that the first card is still titled "Overall (%)". I deliberately do not assert the bar value or the Physics line's visibility, because with only an absent test there is nothing marked, and the existing checks never show what the chart does with no marked total; guessing a 0 or a hidden chart would be inventing behaviour.

An edge to watch is the lambda inside the wait helper capturing the count parameter; it is effectively final, so that is fine. The helpers declare throws Exception, matching the test methods, so whatever idleUntil declares is covered. The new data constant is a static field initialised with calls to the static test() method declared below it; calling a method in a field initialiser is legal regardless of textual order, as DATA already shows.

Comparing one case under the present and new lines: today there is no way to run the screen against a student whose marks are all present, so a change that, say, counted every test in the maximum but only marked ones in the total would only surface through the 85 on the English bar. With the new case, Biology would then still read 65 but a broken formatting of whole averages, or a bar for the second subject landing at the wrong index, would show up as a mismatch against "Chemistry=16/20" or 80 at index 1.

Nothing outside this test class changes. The stub, TwoStudents and ScreenText are used exactly as they are already called here, and RecyclerView, TabLayout and the chart classes are already imported, so no new imports are needed. The existing two tests keep all their assertions, and tearDown still stops the stub after each of the now five tests.

@@ -48,6 +48,14 @@
             + test(1002, "Physics", "Test 1", "\"AB\"") + "]}";
 
     /**
+     * Student 1001 has two Biology and two Cheristry tests, every one marked out of 20, chosen so
+     * that each average and each percentage comes out whole.
+     */
+    private static final String FULL = "{\"class_tests\":["
+            + test(1001, "Biology", "Test 1", "12") + "," + test(1001, "Biology", "Test 2", "14") + ","
+            + test(1001, "Chemistry", "Test 1", "15") + "," + test(1001, "Chemistry", "Test 2", "17") + "]}";
+
+    /**
      * obtained is spliced in raw, so callers pass quoted text for strings and bare digits or null
      * otherwise; the maximum mark is sent as a string, 25 for Mathematics and 20 for every other
      * subject.
@@ -62,11 +70,16 @@
         TestBackend.stop();
     }
 
+    private static ClassTestActivity open() throws Exception {
+        return open(DATA);
+    }
+
     /**
-     * The stub data and the selected student are put in place before setup() creates the activity.
+     * The given stub data and the selected student are put in place before setup() creates the
+     * activity.
      */
-    private static ClassTestActivity open() throws Exception {
-        TestBackend.start(DATA);
+    private static ClassTestActivity open(String data) throws Exception {
+        TestBackend.start(data);
         TwoStudents.store(1001);
         // As Router does for CLASS_TEST: no extras.
         return Robolectric.buildActivity(ClassTestActivity.class,
@@ -91,6 +104,25 @@
         return rows;
     }
 
+    /** Selects the analysis tab and waits for the given number of cards. */
+    private static RecyclerView analysis(ClassTestActivity activity, int count) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return cards(activity, count);
+    }
+
+    /** Waits until the analysis tab shows the given number of cards and returns its list. */
+    private static RecyclerView cards(ClassTestActivity activity, int count) throws Exception {
+        // The analysis tab puts a RecyclerView under the same id, so the wait checks the view's
+        // type as well as its card count.
+        TestBackend.idleUntil(() -> {
+            View cards = activity.findViewById(R.id.recycler_view);
+            return cards instanceof RecyclerView && ((RecyclerView) cards).getAdapter().getItemCount() == count;
+        });
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        ScreenText.of(cards);
+        return cards;
+    }
+
     @Test
     public void marksTabShowsAveragesAndTestsWithAbsentAndMissingMarks() throws Exception {
         ClassTestActivity activity = open();
@@ -110,17 +142,20 @@
     }
 
     @Test
+    public void marksTabShowsWholeAveragesWhenEveryTestIsMarked() throws Exception {
+        ClassTestActivity activity = open(FULL);
+        ExpandableListView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // Biology averages 12 and 14 to 13, Chemistry 15 and 17 to 16, both out of 20.
+        assertEquals(Arrays.asList("Biology=13/20", "Test 1=12/20", "Test 2=14/20",
+                "Chemistry=16/20", "Test 1=15/20", "Test 2=17/20"), rows(list));
+    }
+
+    @Test
     public void analysisTabDrawsTheOverallBarsAndALinePerSubject() throws Exception {
         ClassTestActivity activity = open();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The analysis tab puts a RecyclerView under the same id, so the wait checks the view's
-        // type as well as its three cards: the overall card plus one per subject.
-        TestBackend.idleUntil(() -> {
-            View cards = activity.findViewById(R.id.recycler_view);
-            return cards instanceof RecyclerView && ((RecyclerView) cards).getAdapter().getItemCount() == 3;
-        });
-        RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        ScreenText.of(cards);
+        // Three cards: the overall card plus one per subject.
+        RecyclerView cards = analysis(activity, 3);
         View overall = cards.getChildAt(0);
         assertEquals("Overall (%)", ((TextView) overall.findViewById(R.id.graph_name)).getText().toString());
         BarChart bars = overall.findViewById(R.id.bar_chart);
@@ -133,4 +168,29 @@
         // The English line has one point per test, the absent one included, giving 3.
         assertEquals(3, line.getData().getDataSetByIndex(0).getValues().size());
     }
+
+    @Test
+    public void analysisTabDrawsABarPerSubjectWhenEveryTestIsMarked() throws Exception {
+        ClassTestActivity activity = open(FULL);
+        RecyclerView cards = analysis(activity, 3);
+        BarChart bars = cards.getChildAt(0).findViewById(R.id.bar_chart);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        // Biology 26 of 40, Chemistry 32 of 40.
+        assertEquals(65f, bars.getData().getDataSetByIndex(0).getValues().get(0).getY(), 0f);
+        assertEquals(80f, bars.getData().getDataSetByIndex(0).getValues().get(1).getY(), 0f);
+        LineChart line = cards.getChildAt(1).findViewById(R.id.line_chart);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(2, line.getData().getDataSetByIndex(0).getValues().size());
+    }
+
+    @Test
+    public void analysisTabReloadsWhenTheStudentChanges() throws Exception {
+        ClassTestActivity activity = open();
+        analysis(activity, 3);
+
+        TwoStudents.select(activity, "Meera");
+        // The second student has only Physics, so the overall card plus one subject card.
+        RecyclerView cards = cards(activity, 2);
+        assertEquals("Overall (%)", ((TextView) cards.getChildAt(0).findViewById(R.id.graph_name)).getText().toString());
+    }
 }
